The tests for the reading preference screen let real mistakes through. With male stored, or after the female label is tapped, nothing looks at the book box, and with nothing stored only the book box is looked at, so two boxes checked at once would go unnoticed. The city tab is only ever checked for the female preference, so a tab that ignores the stored value could still pass. Nothing opens the screen again after confirming either. Every state should account for all three boxes, the male preference should have its tab checked, and a confirmed choice should be seen to survive reopening.

The screen exists to hold one choice out of three, so the property worth protecting is that exactly the right box is checked. The present assertions only sample it. With 1 stored, the test asks that cbMale is checked and cbFemale is not, and says nothing about cbBook. After the tap on tvFemale it again looks at only those two. With nothing stored, it asks only that cbBook is checked.

A concrete case shows the gap. Suppose 1 is stored and the screen comes up with both cbMale and cbBook checked. Today assertTrue on the male box passes, assertFalse on the female box passes, and the comment claiming that the male box only is checked goes unproven. If I collect the names of all checked boxes instead, the same state gives a list of male and book, which does not equal a list holding just male, and the test fails with a message that names the extra box.

That is why I prefer one small helper returning the names of the checked boxes over a third assertion at each place. Extra assertions would close the hole too, but every state needs three of them and it is easy to forget one, which is how the present gap looks. A list compared with an expected list cannot leave a box out. It also covers the case where nothing is checked: the long assertFalse joining three conditions becomes a comparison with an empty list, which demands the same thing and says which box is wrong when it fails. With that gone, assertFalse has no remaining use and its import goes as well.

The tab check has a similar weakness. The only value it ever sees is 2, the one confirmed for female, and it expects position 2. A BookCityFragment that always selected position 2, whatever is stored, would satisfy it. A second value is what turns this into a check that the tab follows the preference. So I want a case with 1 stored, confirmed without touching anything, that still reads 1 from the store, finishes, and then finds position 1 selected. Under a fixed position of 2 the existing expectation passes and the new one fails.

Position 1 for stored 1 is partly an inference on my side. The existing expectation pairs stored 2 with position 2, and the simplest rule behind that is that position and value are equal, so it probably holds for male. It should be confirmed when the case first runs. I do not extend this to the book choice: no number for it appears in these tests, and I would rather not write a guess into an assertion.

The book choice can still be covered without its number. With nothing stored, the screen starts on book; confirming and opening the screen again must show book alone. That holds however the choice is represented in the store, and it would catch a confirm that writes something the screen then reads as male or female.

Reopening is useful for the other paths too. After female is confirmed, getInt returning 2 proves the write, but not that the next opening reads it back into the right box. The same goes for confirming with no box checked: the stored 2 stays, so a fresh screen should show female again rather than an empty selection. Each of these is a single comparison on a newly opened activity, which makes it natural to put the activity setup into a helper, since otherwise the same long line would appear several more times.

Hosting the fragment is now needed twice, so that moves into a helper as well. It keeps the order that the first test depends on: the fragment is constructed before confirming and only receives its view when the helper adds it to a separate host activity. In the male case nothing changes the stored value between construction and hosting, so there the fragment can be created at the moment it is hosted.

All present checks have to survive in at least the same strength: the stored 2 after both confirms, the finishing of the screen, and position 2 for female. I keep moves between boxes to the female label, whose behaviour is already pinned, and do not assume that tapping another box directly clears the rest.

@@ -10,7 +10,6 @@
 import com.dorbebex.novel.fragment.home.BookCityFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,46 +28,78 @@
         // The fragment is created before confirming but only gets its view afterwards, on a
         // separate host activity.
         val city = BookCityFragment()
-        val activity = Robolectric.buildActivity(ReadLikeActivity::class.java).setup().get()
+        val activity = openScreen()
         // Stored value 1 checks the male box only.
-        assertTrue(activity.binding.cbMale.isChecked)
-        assertFalse(activity.binding.cbFemale.isChecked)
+        assertEquals(listOf("male"), checkedBoxes(activity))
 
         // Tapping the female label moves the check, so only one box is checked at a time.
         activity.binding.tvFemale.performClick()
-        assertTrue(activity.binding.cbFemale.isChecked)
-        assertFalse(activity.binding.cbMale.isChecked)
+        assertEquals(listOf("female"), checkedBoxes(activity))
         activity.binding.btnConfirm.performClick()
         // Confirming with female checked stores 2 and closes the screen.
         assertEquals(2, MmkvStore.mmkv().getInt("1sel_frequency", 0))
         assertTrue(activity.isFinishing)
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, city).commitNow()
         // Tab position 2 matches the value stored by confirm.
-        assertEquals(2, city.requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(2, selectedTab(city))
+        // Opened again, the screen starts from the confirmed choice.
+        assertEquals(listOf("female"), checkedBoxes(openScreen()))
+    }
+
+    @Test
+    fun confirmingWithoutATapKeepsTheMalePreferenceAndItsTab() {
+        login()
+        MmkvStore.mmkv().putInt("1sel_frequency", 1)
+        val activity = openScreen()
+        activity.binding.btnConfirm.performClick()
+        assertEquals(1, MmkvStore.mmkv().getInt("1sel_frequency", 0))
+        assertTrue(activity.isFinishing)
+        // A second value shows that the tab follows the stored one and is not fixed.
+        assertEquals(1, selectedTab(BookCityFragment()))
     }
 
     @Test
     fun withNothingStoredTheBookBoxIsChecked() {
         login()
-        val activity = Robolectric.buildActivity(ReadLikeActivity::class.java).setup().get()
+        val activity = openScreen()
         // When nothing is stored under the key, the book box starts checked.
-        assertTrue(activity.binding.cbBook.isChecked)
+        assertEquals(listOf("book"), checkedBoxes(activity))
+        // Confirming it as it stands brings the book box back on the next opening.
+        activity.binding.btnConfirm.performClick()
+        assertEquals(listOf("book"), checkedBoxes(openScreen()))
     }
 
     @Test
     fun uncheckingTheOnlyBoxLeavesTheStoredPreference() {
         login()
         MmkvStore.mmkv().putInt("1sel_frequency", 2)
-        val activity = Robolectric.buildActivity(ReadLikeActivity::class.java).setup().get()
+        val activity = openScreen()
         // Tapping the already checked box unchecks it, leaving no box checked at all.
         activity.binding.cbFemale.performClick()
-        assertFalse(activity.binding.cbFemale.isChecked || activity.binding.cbMale.isChecked || activity.binding.cbBook.isChecked)
+        assertEquals(emptyList<String>(), checkedBoxes(activity))
         activity.binding.btnConfirm.performClick()
         // Confirming with nothing checked keeps the earlier 2 instead of writing a new value, and
         // still finishes.
         assertEquals(2, MmkvStore.mmkv().getInt("1sel_frequency", 0))
         assertTrue(activity.isFinishing)
+        // The next opening therefore shows the earlier choice again.
+        assertEquals(listOf("female"), checkedBoxes(openScreen()))
+    }
+
+    private fun openScreen(): ReadLikeActivity =
+        Robolectric.buildActivity(ReadLikeActivity::class.java).setup().get()
+
+    // Names every checked box, so an extra checked box fails a test just as a missing one does.
+    private fun checkedBoxes(activity: ReadLikeActivity): List<String> = listOf(
+        "male" to activity.binding.cbMale.isChecked,
+        "female" to activity.binding.cbFemale.isChecked,
+        "book" to activity.binding.cbBook.isChecked
+    ).filter { it.second }.map { it.first }
+
+    // Gives the fragment its view on a separate host activity and reads the selected tab.
+    private fun selectedTab(city: BookCityFragment): Int {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, city).commitNow()
+        return city.requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
     }
 }
